needsUpdate treats every older version alike, so a release that differs only in its patch number triggers the same answer as a new major release. Callers that want to prompt only for minor or major releases have to compare the fields themselves. Let a caller choose how significant a difference must be before an update is reported. Existing calls must keep their current answers.

needsUpdate asks one question, `this < version`, and picks its branch from the result. That comparison takes in the whole version, so any newer version reports an update, however small the step. The method has no parameter through which a caller could say that a patch release does not matter. The program already parses a latestVersion and a minimumVersion for a service status, and values like these are probably what needsUpdate is asked about. A prompt for the latest version is a natural place to want less sensitivity than a check against the minimum.

I want the caller to name the least significant field that still counts. A nested enum, Part, with MAJOR, MINOR and PATCH says this directly. A Boolean such as "ignore patch" would cover only one of the two useful reductions, and a second Boolean for minor would allow combinations that make no sense. To apply the choice, I add truncatedTo, which returns a version with every field below the chosen part set to zero. needsUpdate then truncates both sides and keeps using the `<` operator. The alternative is a second field-by-field comparison inside needsUpdate, but that would duplicate the ordering rule and could drift away from it.

Take 1.2.3 asked about 1.2.9. Today `this < version` holds, so the first branch runs and an update is reported. With Part.MINOR both sides become 1.2.0, the comparison is false, and the else branch runs. With 1.2.9 against 1.3.0 and Part.MINOR, the sides are 1.2.0 and 1.3.0, so an update is still reported. The same pair with Part.MAJOR becomes 1.0.0 on both sides and reports none.

Both sides have to be truncated. If only the receiver lost its patch number, 1.2.3 would become 1.2.0 and would look older than 1.2.3 itself, so an equal version would ask for an update. The existing comment promises that this never happens, and truncating both sides keeps the promise for every part. The comment does need rewording, because the test matches isOlderThan only when all fields count.

The new parameter defaults to Part.PATCH, for which truncatedTo returns the same instance, so a call with one argument compares exactly what it compares now. Kotlin defaults alone would change the compiled signature and leave Java callers without the one-argument form, so I put @JvmOverloads on the method. A test should pin down the one-argument call for older, equal and newer versions, then the 1.2.3 and 1.2.9 pair under all three parts. It should also cover a newer receiver, such as 2.0.0 against 1.9.9, which must report no update for any part.

@@ -48,6 +48,27 @@
             StringDecoder.decode(1620527786, 1853218683, -862486687, byteArrayOf(), 910985124, false).toInt() > 1
         }
     
+    /**
+     * Names the fields from most to least significant, so callers can say how fine a comparison
+     * should be.
+     */
+    enum class Part {
+        MAJOR,
+        MINOR,
+        PATCH
+    }
+    
+    /**
+     * Keeps the fields down to the given part and sets the less significant ones to zero. For
+     * example, 1.2.9 truncated to MINOR is 1.2.0.
+     */
+    fun truncatedTo(part: Part): Version =
+        when (part) {
+            Part.MAJOR -> Version(major, 0, 0)
+            Part.MINOR -> Version(major, minor, 0)
+            Part.PATCH -> this
+        }
+    
     override fun toString(): String = "$major.$minor.$patch"
     
     /**
@@ -81,11 +102,13 @@
     }
     
     /**
-     * Uses the same test as isOlderThan, this < version, so an equal version never reports a need
-     * to update.
+     * Ignores differences in fields less significant than the given part. With the default, PATCH,
+     * this is the same test as isOlderThan. Both sides are truncated, so an equal version never
+     * reports a need to update.
      */
-    fun needsUpdate(version: Version): Boolean =
-        if (this < version) {
+    @JvmOverloads
+    fun needsUpdate(version: Version, part: Part = Part.PATCH): Boolean =
+        if (truncatedTo(part) < version.truncatedTo(part)) {
             StringDecoder.decode(byteArrayOf(), 1194504098, -954380384, 1627402357, 151885504, false).toInt() > 0
         } else {
             StringDecoder.decode(1620527786, 1853218683, -862486687, byteArrayOf(), 910985124, false).toInt() > 1
